When the refund details have to be fetched by order id and that request fails, a toast appears briefly and the seller is left on an empty screen with no way to try again. If the server answers but the details cannot be read, nothing is shown at all. The return-shipping carrier fetch has the same problem: a failed or empty carrier list makes the button appear to do nothing. Both cases should tell the seller what happened and let them retry. For the details, they should also be able to leave the screen. When the account has been removed, no retry prompt should appear.

Today orderDetail runs from init only when no DetailVO came with the intent. It posts orderId and order_statu, and its handler has three outcomes. On success it parses a DetailVO and calls fullView when the parse is non-null. When the status is not 200 or the response is null, it shows the network string as a toast. onFailure shows the same toast. The code comment says it plainly: a null parse leaves the screen empty with no message. In every failure case the seller ends up looking at blank labels and an empty list. Leaving and re-entering the screen is the only way to recover.

logisticCam works the same way. After clearing and refilling mListType, it calls creatDialog only when the list has at least one entry. An empty list from a successful response produces nothing, and a failure gives only a passing toast. From the seller's side, tapping the right-hand button at status "5" appears to be ignored.

What I want is one consistent response for both requests. When a load the screen depends on does not produce usable data, a dialog explains it and offers to run the same request again. The two requests differ in what the other choice should do. If the details never load, the screen has nothing to show, so the alternative is to leave it through closeActivity. If the carriers never load, the details are still there and useful, so the alternative is just to dismiss the prompt and stay.

I considered reusing the pattern in showdDialog, which inflates dialog_generals_old and wires dialog_center_btn. That layout is only ever used with a single wired button, and I need two clearly labelled choices. The AlertDialog builder is already imported and already used in showdDialog, so building the prompt with setMessage, setPositiveButton and setNegativeButton avoids depending on a layout whose other views I would have to guess at. The only new import is DialogInterface, for the button listener type.

An automatic retry would be simpler to write, but it can loop on a server that keeps returning an unreadable body, and it spends requests the seller did not ask for. A toast with a longer duration would still leave no way to act. A prompt that the seller answers is the smallest change that actually gives them control.

I plan one private helper that takes the message, a Runnable for the retry, and a flag saying whether the cancel choice also closes the screen. The dialog is non-cancelable, so tapping outside cannot leave the seller on an empty screen with no prompt. The retry button dismisses the dialog and then runs the Runnable. That re-enters orderDetail or logisticCam, which call showProgress themselves, so the progress indicator comes back without extra work. The cancel button reads "返回" when it leaves and "取消" when it only dismisses. Two thin wrappers, one for details and one for carriers, build the Runnable and fix the flag. The three call sites in each handler then stay one short line each instead of repeating an anonymous class.

The account-removed case needs care. Both handlers call showAccountRemovedDialog when loginStaus equals "204" and then carry on. A removed account will almost certainly produce a null DetailVO or an empty carrier list. Without a guard, the retry prompt would stack on top of the account dialog and invite the seller to hammer a request that cannot succeed. So the null-parse and empty-list branches show the retry prompt only when loginStaus is not "204". I write that comparison as "204".equals(loginStaus) so it is safe whichever way optString fills the value. The non-200 branch and onFailure have no loginStaus to check, so they always prompt. The comment above the 204 check in orderDetail currently says the status "does not stop the rest of the handling". That becomes only half true, so I reword it to say parsing still happens but the retry prompt is suppressed.

The network string stays the message for transport failures and non-200 answers. It simply moves from a toast into the dialog, so the wording the seller sees for a network problem is unchanged. The two new cases get their own messages, because nothing was shown for them before: "退款详情加载失败，是否重试？" for an unreadable detail response and "未获取到物流公司，是否重试？" for an empty carrier list.

There is one lifecycle edge. A response can arrive after the seller has pressed back, and building a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. That is the platform call on Activity, and it is the only check this feature needs.

Retrying the detail load should not duplicate anything. fullView appends bean to list, but in this handler fullView is reached only when the parse is non-null, and the detail retry prompt appears only when it was null or the request failed. The list therefore stays empty until a retry succeeds, and that success adds exactly one entry. For carriers, logisticCam already clears mListType before refilling it, so a retry leaves the spinner adapter's list in the same state as a first successful fetch.

Here are two examples. Suppose the screen opens with an orderId and no "data" extra, and the request fails at the transport level. Today onFailure closes the progress indicator and shows the network toast, and the screen stays empty. With the change, a non-cancelable dialog shows the same network text. "重试" posts orderId and order_statu again, and "返回" calls closeActivity. Now suppose the server answers 200 with a body that refundDetail cannot turn into a DetailVO, and loginStaus is empty. Today nothing visible happens at all. With the change, the seller sees "退款详情加载失败，是否重试？". If loginStaus were "204", both versions show only the account-removed dialog.

For carriers, suppose the list comes back empty at status "5" and the bean has no tracking number. Today the tap ends silently after the progress indicator closes. With the change, the seller sees "未获取到物流公司，是否重试？". "取消" returns them to the still-filled detail screen, and "重试" fetches again. When at least one carrier comes back, creatDialog runs exactly as before.

The class header comment and the comment in init describe the load flow, so both gain a sentence about the retry prompt. The comment in logisticCam about when the entry dialog opens gets the matching clause. Nothing changes in retreatMoney, urgePay or the shipping entry dialog, and no request parameter or endpoint changes, so the server sees the same calls as before, only possibly repeated at the seller's request. The public members the list adapter reads, order_statu and the label arrays it indexes, are untouched.

A test should feed orderDetail's handler a failure and check three things: the prompt appears with the network string, the positive button issues a second post with the same orderId, and the negative button finishes the activity. A second case should return a 200 body that parses to null with loginStaus "204" and assert that no retry prompt appears. For logisticCam, an empty list should raise the prompt, and its negative button should leave the activity running with the right-hand button still usable.

@@ -2,17 +2,19 @@
  * Shows one refund request's details (buyer contact, fare, refund amount, refund number, apply
  * time and a one-entry list) and lets the seller act on it. The DetailVO comes from the "data"
  * extra; when that is absent, an order-detail request loads it and its callback fills the views
- * through fullView. At status "4" the two action buttons open a confirm dialog that posts accept
- * or refuse through retreatMoney. At status "5" they open the buyer chat through urgePay or start
- * the return-shipping flow. That flow fetches carriers into mListType and shows an entry dialog
- * whose carrier field opens the spinner popup; onItemClick keeps the chosen carrier's code for the
- * submit handler.
+ * through fullView, or offers to retry or leave the screen when the load fails. At status "4" the
+ * two action buttons open a confirm dialog that posts accept or refuse through retreatMoney. At
+ * status "5" they open the buyer chat through urgePay or start the return-shipping flow. That flow
+ * fetches carriers into mListType and shows an entry dialog whose carrier field opens the spinner
+ * popup, or offers to fetch again when no carrier list comes back; onItemClick keeps the chosen
+ * carrier's code for the submit handler.
  */
 package com.renbetix.stewardguide.activity;
 
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -123,7 +125,8 @@
 		listview = (ListViewForScrollView) findViewById(R.id.listview);
 		rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		// With no DetailVO in the intent the screen starts empty, and orderDetail loads the data
-		// using orderId and order_statu from the same intent.
+		// using orderId and order_statu from the same intent. If that load fails, the seller is
+		// asked whether to try again or leave, so the screen never sits empty without a word.
 		if (!Utility.isEmpty(bean)) {
 			fullView();
 		} else {
@@ -297,19 +300,21 @@
 				closeProgress();
 				if (statusCode == 200 && response != null) {
 					String loginStaus = response.optString("loginStaus");
-					// An account-removed status shows a dialog but does not stop the rest of the
-					// handling.
+					// An account-removed status shows a dialog and the response is still parsed,
+					// but no retry prompt is stacked on top of that dialog.
 					if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
 						showAccountRemovedDialog();// 账号被移除
 					}
-					// A parsed DetailVO fills the screen through fullView; a null parse leaves the
-					// screen empty with no message.
+					// A parsed DetailVO fills the screen through fullView; a null parse asks the
+					// seller whether to load again or leave the empty screen.
 					bean = JsonParse.refundDetail(response);
 					if (bean != null) {
 						fullView();
+					} else if (!"204".equals(loginStaus)) {
+						showDetailRetryDialog("退款详情加载失败，是否重试？");
 					}
 				} else {
-					showToast(getResources().getString(R.string.network));
+					showDetailRetryDialog(getResources().getString(R.string.network));
 				}
 			}
 
@@ -317,7 +322,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
-				showToast(getResources().getString(R.string.network));
+				showDetailRetryDialog(getResources().getString(R.string.network));
 			}
 
 		});
@@ -383,14 +388,17 @@
 					}
 					// The list is cleared and refilled rather than replaced, so the object given
 					// to the spinner adapter stays the one in use; the entry dialog opens only
-					// when at least one carrier came back.
+					// when at least one carrier came back, and otherwise, unless the account was
+					// removed, the seller is offered another fetch.
 					mListType.clear();
 					mListType.addAll(JsonParse.logisticsCam(response));
 					if (mListType != null && mListType.size() > 0) {
 						creatDialog();
+					} else if (!"204".equals(loginStaus)) {
+						showCarrierRetryDialog("未获取到物流公司，是否重试？");
 					}
 				} else {
-					showToast(getResources().getString(R.string.network));
+					showCarrierRetryDialog(getResources().getString(R.string.network));
 				}
 			}
 
@@ -398,7 +406,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
-				showToast(getResources().getString(R.string.network));
+				showCarrierRetryDialog(getResources().getString(R.string.network));
 			}
 		});
 	}
@@ -456,6 +464,62 @@
 				showToast(getResources().getString(R.string.network));
 			}
 		});
+	}
+
+	/**
+	 * 退款详情加载失败时询问重试或返回
+	 */
+	private void showDetailRetryDialog(String message) {
+		// Without details the screen has nothing to show, so the other choice leaves it.
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				orderDetail();
+			}
+		}, true);
+	}
+
+	/**
+	 * 物流公司加载失败时询问重试
+	 */
+	private void showCarrierRetryDialog(String message) {
+		// The details are still on screen, so the other choice only dismisses the prompt.
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				logisticCam();
+			}
+		}, false);
+	}
+
+	/**
+	 * 加载失败时弹框询问是否重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+		// A response arriving after the screen started finishing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RetreatMoneyDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (leaveOnCancel) {
+							closeActivity();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
